The reload test for the yellow card history only counts rows. It reloads the third tab once and accepts any result that has exactly one entry, so a reload that brings back a blank row, or a different one, still passes. It also says nothing about a user who returns to the tab a second time. We want the test to show that the entry still reads the same after a reload, and that this holds for two reloads in succession. A failure should say which reload went wrong.

The reload test opens the third tab, remembers the adapter, calls onActivityResult with code 39 and RESULT_OK on page 2, waits until the recycler has a different adapter object, and asserts that the item count is 1. That guards well against one fault, new rows being appended to old ones. It says nothing about what the single row contains.

The cause is that a count is the only thing compared. Suppose the row shows the texts "A" and "B" before the reload, and the page then binds a row with both fields empty. The adapter object is new and the count is 1, so the present lines pass. With the row's text compared as well, the list before is [A, B] and the list after is empty, and the test fails as it should.

The second gap is that only one reload happens. A page could clear its list properly the first time and not the second, or it could keep a loading flag set and ignore every later result. In the first case the count after the second reload would be 2, in the other the adapter would never change. The present lines stop before either can show, while two rounds reach both.

For the content I compare the row with itself, before and after, and do not write down an expected text. The point of this test is that a reload changes nothing for the same user, and the row's own earlier texts express exactly that. It also avoids tying the test to one view id in the yellow card row, which would leave the other fields unchecked. So a small recursive helper collects every non-empty text under a view, in child order, and two such lists can go straight into assertEquals.

Leaving out empty texts has a useful effect. A field that loses its text makes the second list shorter, so the lists still differ. The reverse trap is a row that is blank from the start: two empty lists are equal, and the comparison would pass without proving anything. I therefore require at least one text before the first reload. The helper does not look at visibility, so a hidden label with text counts too. That is acceptable here, because both sides are read in the same way, but it does mean that a row which merely hides a field would not be caught.

The reload itself moves into a helper, because it now runs twice and has a detail that is easy to get wrong. The wait compares adapter identity, so the adapter to compare against must be the one in place just before each reload. If I kept the adapter from before the first round and reused it for the second, the condition would already be true, the wait would end at once, and the assertions would read the result of the first reload again. Reading rows.getAdapter() at the start of the helper rules that out.

I keep the helper specific to the yellow card page and do not give it a tab number. Request code 39 is known here to make page 2 reload; whether the other pages react to it still has to be checked, and a parameter would suggest that they do. The tag string, the code and the ten second limit stay as they are, and the comment explaining the tag moves along with the call.

In the test a loop of two rounds calls the helper, then asserts the count and then the texts. Asserting inside the loop matters: a fault in the first reload should not be reported as a fault of the second. Both assertions get a message with the round number, so a failure reads as "rows after reload 2", for instance. The wait inside the helper carries no round in a message of its own, so I pass the round in and use it there too; otherwise a second reload that never arrives would fail without saying which one it was.

I considered a separate test for the second reload, but it would repeat the same login and screen setup only to do the first reload again. One test with two rounds covers both, and its name, about the history not being doubled, still fits. The count of 1 stays asserted, now after each round, so nothing that is checked today is given up.

Besides the test body, the helpers need imports for ViewGroup, List and ArrayList, and the comment at the top of the class has to speak of two reloads of the third tab where it now mentions one. Reading the row after an adapter swap goes through Ck.row, which probably lays the recycler out afresh; that is the one thing I would confirm when the test first runs.

@@ -2,7 +2,7 @@
  * Drives the history screens against the backend that startBackend prepares once per class. The
  * first test follows the dashboard menu's second row into HistoriPelatihanActivity and reads each
  * of its four tabs. It then builds ListJobfairActivity on its own. The other two tests cover a tab
- * with no entries and a reload of the third tab. Each check on fetched data waits before it
+ * with no entries and two reloads of the third tab. Each check on fetched data waits before it
  * asserts, because the lists fill only after the screen is set up. Each started screen is rebuilt
  * from the intent the click produced.
  */
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.TestSupport;
 import id.go.jalteria.tangeranglive.R;
@@ -49,6 +53,38 @@
         RecyclerView rows = Ck.page(histori, histori.binding.tabs, tab).findViewById(R.id.recyclebawah);
         assertTrue(TestSupport.idleUntil(() -> Ck.hasRows(rows, 1), 10000));
         return rows;
+    }
+
+    /**
+     * Makes the yellow card page reload as if a screen it started had returned, and waits for the
+     * result. The adapter is read anew on every call, so a later reload is never mistaken for an
+     * earlier one.
+     */
+    private static void reloadYellowCards(HistoriPelatihanActivity histori, RecyclerView rows, int round) {
+        Object shown = rows.getAdapter();
+        // The tag "android:switcher:" + pager id + ":" + position is the one FragmentPagerAdapter
+        // gives its pages, so this finds page 2. Request code 39 with RESULT_OK asks it to reload.
+        histori.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":2")
+                .onActivityResult(39, Activity.RESULT_OK, null);
+        // The reload is detected by a new adapter object, compared by identity, not by count,
+        // since the count is expected to stay the same.
+        assertTrue("no new rows from reload " + round,
+                TestSupport.idleUntil(() -> rows.getAdapter() != shown, 10000));
+    }
+
+    /** Collects the non-empty texts of view and everything below it, in child order. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -108,16 +144,15 @@
         Ck.login("budi", Ck.BUDI, "Budi Santoso");
         HistoriPelatihanActivity histori = Robolectric.buildActivity(HistoriPelatihanActivity.class).setup().get();
         RecyclerView rows = rowsOf(histori, 2);
-        Object shown = rows.getAdapter();
-        // The tag "android:switcher:" + pager id + ":" + position is the one FragmentPagerAdapter
-        // gives its pages, so this finds page 2. Calling onActivityResult with request code 39 and
-        // RESULT_OK makes that page reload as if a screen it started had returned.
-        histori.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":2")
-                .onActivityResult(39, Activity.RESULT_OK, null);
-        // The reload is detected by a new adapter object, compared by identity, not by count,
-        // since the count is expected to stay the same.
-        assertTrue(TestSupport.idleUntil(() -> rows.getAdapter() != shown, 10000));
-        // Still one row after the reload; a reload that appended to the old rows would show two.
-        assertEquals(1, rows.getAdapter().getItemCount());
+        List<String> before = textsOf(Ck.row(rows, 0));
+        // Two blank rows would compare equal, so the row has to say something to begin with.
+        assertTrue(before.size() > 0);
+        // The second round catches a page that clears its old rows, or reloads at all, only once.
+        for (int round = 1; round <= 2; round++) {
+            reloadYellowCards(histori, rows, round);
+            // Still one row after each reload; one that appended to the old rows would show more.
+            assertEquals("rows after reload " + round, 1, rows.getAdapter().getItemCount());
+            assertEquals("texts after reload " + round, before, textsOf(Ck.row(rows, 0)));
+        }
     }
 }
